The tip popover always opens below its target. When the target sits near the bottom of the window, such as a score or hot-rank info icon low on a detail screen, the bubble has no room there. It either runs off the bottom or gets pushed up by the window over the very icon it describes. The tip should open above the target when it would not fit below and there is room above. The arrow should then sit under the bubble and point down at the target. Callers should not have to change anything.

Right now show() works out the y position in each of its three horizontal branches, and each one gives the same value: location[1] + view.getHeight() + 4dp. Nothing compares that position with the window height. The arrow is always added to the vertical wrapper before the text bubble, so the layout is fixed as arrow on top, bubble underneath, hanging below the target. For a target near the bottom edge the popup's lower part falls outside the window. A PopupWindow in that situation probably gets clipped or shifted upward onto the target, and neither result is acceptable for a tooltip.

Deciding between above and below requires the popup's height, and only its width is known ahead of time. createPopover fixes the width as either 248dp or text width plus 28dp, and the text view has explicit padding, so I can call measure on popoverContent.view with an EXACTLY spec at popoverContent.width and an UNSPECIFIED height. Wrapped text in the 248dp case then yields its real multi-line height. Adding csjn8Heigth, the arrow's 6dp, gives the full popup height. Measuring only the bubble, not the wrapper, means I can decide the order before any child goes into the wrapper.

I'm not adding a flag that callers pass, because each call site only supplies a view and a string. The choice depends only on geometry, and the three callers should get the better placement for free. For the limit I use view.getRootView().getHeight(). It is in the same window coordinates as getLocationInWindow, which the placement already relies on, so I avoid mixing screen and window measurements. I also don't want to call any ScreenUtil method beyond the getScreenWidth the file already uses.

The rule is this. belowY is the current position and aboveY is location[1] - 4dp - popupHeight. The tip flips only if belowY + popupHeight goes past the window height and aboveY is still at least 0. If neither side fits, it stays below as it does today, so a very tall window-filling tip behaves no worse than now. When flipped, the bubble is added first and the arrow second. The arrow is rotated 180 degrees so the drawable that currently points up at the target now points down at it.

Horizontal placement stays as it is. The leftMargin computation and the CENTER_HORIZONTAL gravity in the unclamped branch apply to the arrow whatever its vertical position, so the arrow stays centred on the target in both orientations. Since y no longer depends on the branch, I set xyPlacement[1] once, right after the array is created, and take the duplicate assignments out of all three branches. The comment saying the popup is always 4dp below the target becomes false and needs fixing, along with the comment about the arrow being added first. The header comment also claims nothing is measured before show() places the window, and that needs to describe the flip.

An example, assuming density 3 and a window 2340px tall. Take a target at y 2200 with height 60, and suppose the single-line bubble measures 90px high, which makes popupHeight 108. Today y is 2200 + 60 + 12 = 2272 and the popup bottom would be at 2380, 40px past the window. With the new rule, 2272 + 108 = 2380 > 2340 and aboveY = 2200 - 12 - 108 = 2080 ≥ 0, so the popup opens at y 2080 and its bottom edge, the downward arrow, ends 12px above the target. For a target at y 400 with the same sizes, belowY is 472, 472 + 108 fits, and the result is exactly today's placement with the arrow on top.

Tests should pin down three things. A target near the bottom flips, with the arrow as the wrapper's last child and rotated. A target with room below keeps the current y and child order. A popup too tall for either side stays below. A 248dp wrapped tip should also be tested near the bottom, because its measured height spans several lines, and I want to confirm the flip accounts for that rather than assuming a single line.

The bubble's measured size is computed by the same TextView that the wrapper measures later, at the same exact width, so the height used for the decision should match what is laid out. The arrow height comes from its fixed LayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text tip in a popup window just below a target view, with a small arrow image
- * above the text bubble. createPopover builds the text view and works out its pixel width up
- * front, because show() must choose the window's x position before anything is measured. show()
+ * above the text bubble. When the popup would run past the bottom of the window and fits above
+ * the target, it opens above instead, with the arrow under the bubble pointing down.
+ * createPopover builds the text view and works out its pixel width up front, because show()
+ * must choose the window's x position before the popup is laid out. show()
  * centres the bubble under the target unless that would bring it within 18dp of a screen edge. In
  * that case it clamps the bubble to that margin and shifts the arrow so it stays under the
  * target's centre. Tapping the bubble dismisses it.
@@ -55,12 +57,33 @@
         LinearLayout.LayoutParams argLayoutParams = new LinearLayout.LayoutParams(csjn8, csjn8Heigth);
         arrowView.setLayoutParams(argLayoutParams);
 
-        // In the vertical wrapper the arrow is added first, so it sits above the bubble.
-        wrapper.addView(arrowView);
-        wrapper.addView(popoverContent.view);
+        // The bubble is measured at its fixed width so the popup height is known before placing it.
+        popoverContent.view.measure(
+                View.MeasureSpec.makeMeasureSpec(popoverContent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popoverContent.view.getMeasuredHeight() + csjn8Heigth;
+        int gap = AndroidUtils.dpToPx(view.getContext(), 4);
+        int windowHeight = view.getRootView().getHeight();
+        int belowY = location[1] + view.getHeight() + gap;
+        int aboveY = location[1] - gap - popupHeight;
+        // Flip above the target only when the popup runs past the window bottom and fits above.
+        boolean showAbove = belowY + popupHeight > windowHeight && aboveY >= 0;
+
+        if (showAbove) {
+            // The arrow goes under the bubble and is turned to point down at the target.
+            arrowView.setRotation(180f);
+            wrapper.addView(popoverContent.view);
+            wrapper.addView(arrowView);
+        } else {
+            // The arrow is added first, so it sits above the bubble.
+            wrapper.addView(arrowView);
+            wrapper.addView(popoverContent.view);
+        }
         builder.setView(wrapper);
 
         int[] xyPlacement = new int[2];
+        // The popup sits 4dp below the target's bottom, or 4dp above its top when flipped.
+        xyPlacement[1] = showAbove ? aboveY : belowY;
         //保持组件与屏幕两边的间距
         int edge = AndroidUtils.dpToPx(view.getContext(), 18);
         int swidth = ScreenUtil.getScreenWidth();
@@ -68,14 +91,12 @@
         // 90: its centre 945 plus 372 exceeds 1026, so x becomes 1080 - 744 - 54 = 282.
         if ((popoverContent.width / 2 + viewXPosCenter) > (swidth - edge)) {
             xyPlacement[0] = ScreenUtil.getScreenWidth() - popoverContent.width - edge;
-            xyPlacement[1] = location[1] + view.getHeight() + AndroidUtils.dpToPx(view.getContext(), 4);
             // Keeps the arrow centred on the target; in that example the margin is 900 - 282 - (66
             // - 90) / 2 = 630, putting the arrow's centre at 945.
             argLayoutParams.leftMargin = location[0] - xyPlacement[0] - (csjn8 - view.getWidth()) / 2;
             arrowView.setLayoutParams(argLayoutParams);
         } else if ((viewXPosCenter - popoverContent.width / 2) < edge) {
             xyPlacement[0] = edge;
-            xyPlacement[1] = location[1] + view.getHeight() + AndroidUtils.dpToPx(view.getContext(), 4);
             argLayoutParams.leftMargin = location[0] - xyPlacement[0] - (csjn8 - view.getWidth()) / 2;
             arrowView.setLayoutParams(argLayoutParams);
         } else {
@@ -83,8 +104,6 @@
             // target.
             wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
             xyPlacement[0] = location[0] - (popoverContent.width - view.getWidth()) / 2; // right in bottom center
-            // In every case the popup sits 4dp below the target's bottom.
-            xyPlacement[1] = location[1] + view.getHeight() + AndroidUtils.dpToPx(view.getContext(), 4);
         }
 
         final CustomPopWindow tooltip = builder.create();
